Location listening does not follow later changes. Once position or status updates are running, selecting another provider leaves the listener on the old one, even though the service then reports the new provider as selected. Stopping position updates while status notifications are still wanted keeps the listener at the position cadence, which can be frequent and wastes battery. Handing the service a new location manager leaves listening attached to the previous one. Listening should always match the callbacks still active, their requested intervals, the selected provider and the current manager.

Today the service registers itself as a LocationListener in two places. startLocationUpdates registers with a fixed 60000 ms and 100 distance when no position callback is set. startPositionUpdates registers with intervalLitfm*10 and the requested distance. Each call builds its own requestLocationUpdates call on the spot, with the provider returned by getProviderName() at that moment. Nothing remembers which provider or which intervals the listener is actually registered with. Every later operation therefore acts as if the registration did not exist.

That leads to three concrete mismatches. selectProvider only assigns providerName. If updates are running, the listener stays registered on the previous provider, while getProviderName(), getProviderType(), getStatus() and the support queries all describe the newly selected one. Take a user who calls startPositionUpdates, gets registered on keyNames[0], then calls selectProvider(2, 0). providerName becomes keyNames[1], but positions still arrive from keyNames[0] until everything is stopped and restarted.

The second mismatch is in stopPositionUpdates. It clears positionCallback and removes the listener only when statusCallback is also null. Suppose startPositionUpdates(cb, 100, 5.0) registers at 1000 ms and distance 5, and startLocationUpdates(cb2) then sees a position callback and does nothing. After stopPositionUpdates, the listener keeps running at 1000 ms and 5 just to deliver status changes, although status-only listening is meant to run at 60000 ms and 100. The third mismatch is setLocationManager. It replaces the manager reference outright, so a running registration stays on the old manager and can no longer be removed by release() or the stop methods, which go through the new one.

The fix I want is one place that decides what the registration should look like and makes it so. That means a private method taking the LocationManager to act on. If neither callback is active, it removes the updates. Otherwise it computes the wanted cadence: the stored position intervals when a position callback exists, the existing 60000/100 otherwise. It then re-registers only when the provider or the parameters differ from what is already registered. To make that comparison possible I keep the stored position intervals (positionMinTime, positionMinDistance) and the current registration (registeredProvider, registeredMinTime, registeredMinDistance) as fields. registeredProvider being null means nothing is registered.

I pass the manager in rather than calling getLocationManager inside. getLocationManager declares GeoLocationException, and setLocationManager is called from outside the package without any throws clause. Adding a checked exception there would break that caller. With the manager as a parameter, the method only uses getProviderName(), which already swallows the exception, so it throws nothing checked. Every caller except setLocationManager obtains the manager through getLocationManager(false), exactly as the code does today. All the callers are synchronized methods on the same instance, and getProviderName() is synchronized too. Re-entering the monitor is fine.

Another option the code suggests is to simply patch each spot: a removeUpdates plus requestLocationUpdates in selectProvider, another branch in stopPositionUpdates, and so on. That would copy the cadence rules into four or five places, and they already drift: the two start methods each hard-code their own parameters. Centralising also lets the "already registered identically" check avoid needless re-registration. For example, stopStatusUpdates while a position callback is active should change nothing at all, and with the check it does nothing, as today.

I also remove the previous registration before requesting new updates when one exists. Whether the platform replaces or adds a registration for the same listener on a different provider has varied. Explicit removal makes the outcome the same either way. When nothing is active, the method calls removeUpdates unconditionally. That matches today's stop methods, which call removeUpdates even if nothing was ever registered, so release() keeps the same effect.

In startLocationUpdates, the guard on positionCallback==null and the DialogGate.prepare() call stay. Only the registration itself goes through the new method, so a status subscription still never touches an existing position registration. In startPositionUpdates, the intervals are stored before DialogGate.prepare() and the refresh. The integer product intervalLitfm*10 is kept as is, so the values passed to the platform do not change. The failing branch, where chercherProcedure returns null and the error is thrown, is left alone. Changing what happens to an existing registration on a bad callback name is a separate question.

stopStatusUpdates and stopPositionUpdates both become "clear the callback, then refresh". For stopStatusUpdates that gives the same result as today in every case: removal when no position callback exists, otherwise a no-op because the registration already matches. For stopPositionUpdates the outcome changes only in the case described above. The listener drops back to 60000/100 instead of staying at the position cadence. When both are cleared it removes the updates, as before.

selectProvider ends with a refresh, but only when something is registered. Selecting a provider with no active listening must not start listening. The Criteria branch can set providerName to null when getBestProvider finds nothing. getProviderName() already falls back in that case, and the refresh goes through getProviderName(), so it registers on that fallback rather than on a null name. Because the refresh goes through getLocationManager(false), selectProvider keeps its existing throws clause and needs nothing new.

setLocationManager first detaches a live registration from the old manager, when there is one and it differs from the incoming manager, and forgets it. It then assigns the manager and fills providerName as before. If any callback is active, it refreshes on the new manager. When the same manager is handed over again, which is likely since the API layer calls it each time it fetches the service, nothing is removed. The refresh is a no-op unless providerName just changed. The comment above the method gets a sentence about listening following the manager, so it stays accurate.

release() needs no change of its own. It calls stopStatusUpdates and then stopPositionUpdates. The first either keeps the position registration untouched or removes everything. The second removes everything and leaves registeredProvider null before locationManager is cleared. The next getInstance user therefore starts from a clean registration state. The single-fix listener and the proximity alerts are separate registrations and are not affected.

A test should install a recording LocationManager through setLocationManager and check the provider, minTime and minDistance of each requestLocationUpdates call, plus each removeUpdates. Useful sequences: start position updates with 100 and 5.0 and expect 1000 and 5. Then start status updates and expect no new registration. Then stop position updates and expect a removal and a registration at 60000 and 100. Then select another provider and expect a re-registration on that provider with the same cadence. Then stop status updates and expect a final removal. One more case: selectProvider with nothing running must not register anything, and handing over a second manager during listening must remove from the first and register on the second.

@@ -55,6 +55,26 @@
 	 */
 	private WDCallback   statusCallback	 = null;
 	/**
+	 * Intervalle de temps minimal (en ms) demandé pour les notifications de position.
+	 */
+	private long         positionMinTime     = 0;
+	/**
+	 * Distance minimale demandée pour les notifications de position.
+	 */
+	private float        positionMinDistance = 0;
+	/**
+	 * Le fournisseur auprès duquel l'écouteur est enregistré (null si aucun enregistrement).
+	 */
+	private String       registeredProvider  = null;
+	/**
+	 * Intervalle de temps minimal de l'enregistrement en cours.
+	 */
+	private long         registeredMinTime     = 0;
+	/**
+	 * Distance minimale de l'enregistrement en cours.
+	 */
+	private float        registeredMinDistance = 0;
+	/**
 	 * Liste des récepteurs de notification de proximité mis en place.
 	 */
 	LinkedList<ProximityReceiver>	proximityReceivers	= null;
@@ -360,6 +380,10 @@
 			}
 				break;
 			}
+		
+		// L'écoute en cours suit le fournisseur sélectionné.
+		if(registeredProvider!=null)
+			refreshUpdates(getLocationManager(false));
 	}
 	
 	/**
@@ -384,15 +408,7 @@
 		if(positionCallback==null)
 		{
 			DialogGate.prepare();
-			LocationManager lManager = getLocationManager(false);
-			
-			String prov = getProviderName();
-			
-			long minTime = 60000;
-			float minDistance = 100;
-			
-			// Enregistrement de l'écoute des changement de position de l'utilisateur.
-			lManager.requestLocationUpdates(prov,minTime,minDistance,ModeCheck::executer,this);
+			refreshUpdates(getLocationManager(false));
 		}
 	}
 	
@@ -418,16 +434,11 @@
 		positionCallback = WDCallback.chercherProcedure(callback.toString(),-1);
 		if(positionCallback!=null)
 		{
+			positionMinTime = intervalLitfm*10;
+			positionMinDistance = (float)intervalLitfd;
+			
 			DialogGate.prepare();
-			LocationManager lManager = getLocationManager(false);
-			
-			String prov = getProviderName();
-			
-			long minTime = intervalLitfm*10;
-			float minDistance = (float)intervalLitfd;
-			
-			// Enregistrement de l'écoute des changement de position de l'utilisateur.
-			lManager.requestLocationUpdates(prov,minTime,minDistance,ModeCheck::executer,this);
+			refreshUpdates(getLocationManager(false));
 		}
 		else
 		{
@@ -443,10 +454,8 @@
 			throws GeoLocationException
 	{
 		statusCallback = null;
-		if(positionCallback==null)
-		{
-			getLocationManager(false).removeUpdates(this);
-		}
+		// Arrêt de l'écoute si aucune notification de position n'est demandée.
+		refreshUpdates(getLocationManager(false));
 	}
 	
 	/**
@@ -457,10 +466,8 @@
 			throws GeoLocationException
 	{
 		positionCallback = null;
-		if(statusCallback==null)
-		{
-			getLocationManager(false).removeUpdates(this);
-		}
+		// Arrêt de l'écoute, ou retour au rythme des notifications de status si elles sont encore demandées.
+		refreshUpdates(getLocationManager(false));
 	}
 	
 	/**
@@ -515,11 +522,21 @@
 
 	// Hands over the location manager the hidden service name in getLocationManager stands for and, while the
 	// hidden provider names leave none, the provider that manager finds best.
+	// Listening already under way is moved onto that manager.
 	public synchronized void setLocationManager(LocationManager manager)
 	{
+		// L'écoute en cours reste attachée à l'ancien gestionnaire : on l'en retire.
+		if(registeredProvider!=null && locationManager!=null && locationManager!=manager)
+		{
+			locationManager.removeUpdates(this);
+			registeredProvider = null;
+		}
 		locationManager = manager;
 		if(providerName==null||providerName.equals(""))
 			providerName = manager.getBestProvider(new Criteria(),true);
+		// Reprise de l'écoute sur le nouveau gestionnaire.
+		if(positionCallback!=null||statusCallback!=null)
+			refreshUpdates(manager);
 	}
 	
 	/**
@@ -741,6 +758,49 @@
 	
 
 	/**
+	 * Met l'écoute des mises à jour du service en accord avec les call-backs
+	 * actifs et le fournisseur sélectionné : enregistrement, changement de
+	 * paramètres ou de fournisseur, ou arrêt si plus aucun call-back n'est actif.
+	 * 
+	 * @param lManager
+	 *            Le gestionnaire de géo-localisation à utiliser.
+	 */
+	private void refreshUpdates(LocationManager lManager)
+	{
+		if(positionCallback==null && statusCallback==null)
+		{
+			// Plus aucun call-back : on arrête l'écoute.
+			lManager.removeUpdates(this);
+			registeredProvider = null;
+			return;
+		}
+		
+		// Sans call-back de position, l'écoute ne sert qu'aux changements de status.
+		long minTime = 60000;
+		float minDistance = 100;
+		if(positionCallback!=null)
+		{
+			minTime = positionMinTime;
+			minDistance = positionMinDistance;
+		}
+		
+		String prov = getProviderName();
+		// Enregistrement déjà en place avec les mêmes paramètres.
+		if(prov.equals(registeredProvider) && minTime==registeredMinTime && minDistance==registeredMinDistance)
+			return;
+		
+		// On retire l'enregistrement précédent avant d'écouter le nouveau fournisseur.
+		if(registeredProvider!=null)
+			lManager.removeUpdates(this);
+		
+		// Enregistrement de l'écoute des changement de position de l'utilisateur.
+		lManager.requestLocationUpdates(prov,minTime,minDistance,ModeCheck::executer,this);
+		registeredProvider = prov;
+		registeredMinTime = minTime;
+		registeredMinDistance = minDistance;
+	}
+	
+	/**
 	 * Retourne un objet de type LocationManager.
 	 * 
 	 * @param testerServiceLoc
